The chart tests guess at Swing layout timing. The helper that puts a graph in a panel sleeps a fixed 200 ms and hopes layout has happened. The click-and-drag test reads the start chart's width without waiting at all. Sizes and the status bar label are read from the test thread. On a slow or busy machine a graph can still be 0 pixels wide, and every synthetic click then lands at x 0, so the tests fail or prove nothing. The tests should wait for real layout, read sizes on the event thread, and check that each gesture falls inside its graph.

The test drives graphs with synthetic mouse events whose coordinates come from the graph's own size. In the first test, `w` is `chart.getWidth()`, and the clicks and drag go to `w / 4` and `w / 2` at y 50. In the weathervane test, `cx` and `cy` are half of `vane.getWidth()` and `vane.getHeight()`, and the drags reach 60 pixels from that centre. The course graph is dragged from x 0 to `angles.getWidth()`. All of this assumes the graphs already have their final size when the numbers are read.

Nothing makes sure of that. `show` adds the graph through `invokeAndWait` and then sleeps 200 ms on the test thread. That is only a guess: layout after `setGraph` is probably driven by revalidation queued on the event thread, and 200 ms may not be enough. The first test is worse. It calls `chart.getWidth()` straight after the set-up, with no wait, on whatever size the chart had at that moment. The read also happens off the event thread, outside any happens-before ordering with the layout that sets the size.

When the guess is wrong the numbers are quietly bad rather than loudly so. Take the first test with a chart that still reports width 0. The click goes to x 0, so the cursor sits at `start`, not `start + span / 4`, and the first assertion fails for a reason unrelated to the chart's logic. Worse, a half-laid-out width, say 150 pixels when the panel will end up 400 wide, makes clicks land at 37 and 75 on a chart whose time scale was computed for another width. Failures like that look like bugs in `AbstractTimeChart` when they are not.

The weathervane test has the same exposure plus a geometric one. The drag from `(cx + 60, cy)` to `(cx, cy + 60)` only means "wind from the south" if both points lie inside the vane. With a vane of 400 by 300, cx is 200 and cy is 150, so the points 260,150 and 200,210 are inside. With a vane still at 0 by 0, cx and cy are 0, the drag runs from 60,0 to 0,60, entirely outside the component, and whatever heading the vane computes from that says nothing about its real behaviour. With 100 by 100, cy + 60 is 110, which is below the bottom edge.

So I want a single wait that replaces the sleep. It asks the event thread for the graph's size with `invokeAndWait`, returns the size once width and height are both positive, and otherwise sleeps briefly and asks again. After 10 s it fails with a message that includes the size it last saw. Reading on the event thread fixes the visibility issue too: `invokeAndWait` orders the read after the layout work queued before it, and returning the `Dimension` lets the tests compute coordinates from that same consistent read instead of calling `getWidth()` and `getHeight()` again at a later moment.

I considered a longer fixed sleep, but that only moves the guess and makes every run slower. I also considered waiting until the graph `isShowing()`. That ties the test to when the main window becomes visible, which `closeAll` already handles separately with the fixture. A positive size is exactly what the coordinate arithmetic needs, so that is the condition. A freshly created graph starts at 0 by 0, so a positive size really means layout has reached it. The exception is the Speedgraph from the start, which may already have been sized by the time the test runs. For that one the wait simply returns at once, which is correct.

The helper is static and takes a `Graph`, like `mouse`. It needs `java.awt.Dimension`, which becomes a new import next to `Component` and `Container`. `fail` already comes from the static `Assert` import. The method loops forever and leaves only through `return` or a thrown exception, such as the `AssertionError` from `fail`, so it needs no trailing return.

`show` keeps its contract. It still returns the new graph, and its comment already promises it "waits until it is laid out". Now it does. Both tests take their coordinates from the waited size. In the weathervane test, the course graph's size is read after the vane is shown, because adding the vane may cause another layout pass over the grid.

Beyond waiting, I want the tests to state the geometry they rely on, so a small panel gives a clear message instead of a puzzling heading. The click test and the course drag use y 50, so the height must be greater than 50. The vane drags reach `cx + 60` and `cy + 60`, so each must be less than the vane's width and height. These are new assertions only. Every existing check stays as it is.

The last off-thread read is the status bar. The present code runs an empty `invokeAndWait` so that the cursor move the chart queues after the release gets processed, and then walks the component tree and reads the label text from the test thread. I will move the `statusTime(window)` call into that `invokeAndWait`. The runnable still queues behind the chart's pending work, so the ordering the comment describes is kept, and the label is read on the thread that writes it. The expected value, `TimeFormat.dateTimeFormat.format(chartView.getNowTime())`, does not change.

What the tests should pin down afterwards is unchanged in substance. A click at a quarter of the width puts the cursor at a quarter of the span within 1000 ms. A drag from a quarter to a half selects that interval and gives two average labels. The status bar shows the now time. The vane's two drags give headings of pi and 3 pi / 2 with the matching relative angles. The difference is that these claims are now checked against graphs that really have the size the coordinates assume, and a slow layout produces an explicit "not laid out" failure instead of a wrong cursor time.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
@@ -73,8 +74,29 @@
 				layout.graphGrid.setGraph(panel, graph[0]);
 			}
 		});
-		Thread.sleep(200);
+		waitForSize(graph[0]);
 		return graph[0];
+	}
+
+	/**
+	 * Waits, at most 10 s, until the layout has given the graph a width and a height, and returns
+	 * that size as read on the event thread: a graph of no size would get every mouse event at 0.
+	 */
+	private static Dimension waitForSize(final Graph graph) throws Exception {
+		final Dimension[] size = new Dimension[1];
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					size[0] = graph.getSize();
+				}
+			});
+			if (size[0].width > 0 && size[0].height > 0)
+				return size[0];
+			if (System.currentTimeMillis() > deadline)
+				fail("the graph is not laid out: " + size[0]);
+			Thread.sleep(20);
+		}
 	}
 
 	private static void mouse(final Graph graph, final int id, final int x, final int y) throws Exception {
@@ -98,9 +120,11 @@
 	public void clickMovesTheCursorAndDragSelects() throws Exception {
 		// the Speedgraph made at the start, which hears the time model after the status bar
 		Graph chart = layout.graphGrid.getGraph(1);
+		Dimension size = waitForSize(chart);
+		assertTrue("the clicks at y 50 fall inside the chart: " + size, size.height > 50);
 		long start = chartView.getStartTime().getTime();
 		long span = chartView.getSpan();
-		int w = chart.getWidth();
+		int w = size.width;
 		mouse(chart, MouseEvent.MOUSE_MOVED, w / 4, 50);
 		mouse(chart, MouseEvent.MOUSE_PRESSED, w / 4, 50);
 		mouse(chart, MouseEvent.MOUSE_RELEASED, w / 4, 50);
@@ -113,11 +137,13 @@
 		assertEquals(start + span / 2, chartView.getSelectionEnd(), 1000);
 		assertEquals("one average label per track", 2, ((AbstractTimeChart) chart).labels.size());
 		// the status bar shows the cursor where the drag ended (the chart moves it after the event)
+		final String[] shown = new String[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				shown[0] = statusTime(window);
 			}
 		});
-		assertEquals(TimeFormat.dateTimeFormat.format(chartView.getNowTime()), statusTime(window));
+		assertEquals(TimeFormat.dateTimeFormat.format(chartView.getNowTime()), shown[0]);
 	}
 
 	private static String statusTime(Container parent) {
@@ -135,10 +161,15 @@
 	public void weathervaneTurnsTheWindOfAngleGraph() throws Exception {
 		AngleGraph angles = (AngleGraph) show("Course", 0);
 		Graph vane = show("Weathervane", 1);
-		drag(angles, 0, 50, angles.getWidth(), 50);
+		Dimension anglesSize = waitForSize(angles);
+		assertTrue("the drag at y 50 falls inside the course graph: " + anglesSize, anglesSize.height > 50);
+		drag(angles, 0, 50, anglesSize.width, 50);
 		Track north = (Track) layout.raceModel.getChannel("track").items.get(0);
 		Track east = (Track) layout.raceModel.getChannel("track").items.get(1);
-		int cx = vane.getWidth() / 2, cy = vane.getHeight() / 2;
+		Dimension vaneSize = waitForSize(vane);
+		int cx = vaneSize.width / 2, cy = vaneSize.height / 2;
+		assertTrue("the drags 60 pixels from the centre fall inside the vane: " + vaneSize,
+				cx + 60 < vaneSize.width && cy + 60 < vaneSize.height);
 
 		// the wind from the right (east, 90 degrees; the heading is 90 more): north at 90, east at 0
 		drag(vane, cx + 60, cy, cx + 60, cy + 1);
